The periodic theme cache cleanup depends on a "yyyy-MM-dd" date kept in the launcher prefs, and in several ordinary situations it runs late or stops for good. A three-day gap that crosses a daylight saving change counts as two days. A stored date later than today, left by a clock that was set ahead and then corrected, blocks cleanup until that date passes. An unreadable stored date makes every check fail and is never replaced. Days should be counted as whole calendar days, and a stored date that is unreadable or in the future should restart the count from today.

The schedule works like this. On first launch, onCreate writes today's date under "date" in the prefs, but only if the key is absent. In onDestroy, checkDate reads that value and formats today with the same pattern. It then asks daysBetween for the gap. If the gap is 3 or more, checkDate stores today and starts a ThemeCacheCleaner thread. Anything else leaves the stored value untouched. That makes the stored string the only thing that ever moves the schedule forward, so any value the check cannot make progress on stalls cleanup permanently.

The first weakness is in daysBetween. It parses both strings to local midnight and subtracts the millisecond values. It then divides by 24 * 60 * 60 * 1000 with integer division, which truncates. Local midnights are not always 86,400,000 ms apart: across a spring-forward change one day is 23 hours long.

Take a zone that moves its clocks forward on 2024-03-10, with "2024-03-08" stored and today "2024-03-11". The gap is 72 hours minus one, so 255,600,000 ms, and that truncates to 2. The cleaner does not start that day, even though three calendar days have passed. The autumn change is harmless only because 25-hour days truncate downward.

The second weakness is a stored date after today. onCreate writes the value only when it is missing. checkDate replaces it only when the gap reaches 3. Suppose the device clock was once set to 2030 and "2030-01-01" got stored, and the clock was then corrected to 2024-05-20. daysBetween now returns a large negative number on every destroy, and nothing ever rewrites the value. Cleanup is then off until 2030-01-04.

The third weakness is an unreadable value, for example "2024/03/08" written by some other code that shares the prefs file. dsdf.parse throws a ParseException. checkDate only prints the stack trace, and onCreate sees a non-null string and leaves it alone. So the same exception fires on every destroy and the cleaner never runs again.

A related gap is that SimpleDateFormat parses leniently by default. "2024-02-30" is accepted as 2024-03-01, and a month of 13 rolls into the next year. Such a value never comes from this class, because it only stores formatted output. Still, a lenient parse gives a wrong day rather than an error, which hides the bad value.

For the day count I want a number that does not depend on how long any one day was. I could walk a Calendar forward one day at a time, but that costs a loop proportional to the gap. A gap of years, as in the 2030 case, would make that loop long. Rounding the millisecond gap to the nearest day would also fix the DST case, but it only works because shifts are shorter than twelve hours.

The cleaner option is to turn each parsed midnight into a local day number. I add the zone's offset at that instant via TimeZone.getDefault().getOffset(time), then divide by a DAY_MILLIS constant. Both dates are whole days, so the difference of two day numbers is exactly the calendar gap. In the March example, Mar 8 and Mar 11 get day numbers three apart, because the extra hour sits inside the offset and not in the difference. The result becomes 3, so the cleaner starts on the 11th.

daysBetween stays public with the same signature. It still returns 0 when either argument is null and a negative value when fDate is later than oDate. I update its comment to describe the new counting.

For strictness I do not use setLenient(false). Non-lenient calendars validate fields in ways I would rather not rely on around skipped midnights. Instead a new parseDay helper parses with the shared DATE_PATTERN, formats the result back, and throws a ParseException if the text differs from the input. Every value this class stores passes that round trip unchanged, so existing prefs keep working. "2024-02-30" and "2024-1-5" are then rejected instead of being silently moved. daysBetween goes through parseDay, so besides the new day count, a direct caller could also notice that such malformed strings now throw. A formatDay helper replaces the two inline SimpleDateFormat constructions, so writing and reading share one pattern.

checkDate then handles every outcome of reading the stored value. A null value counts as 0 days under the current code, so nothing would ever change. I store today and return, so the count at least starts. A ParseException is still printed, but today is stored too. The well-formed case keeps the threshold of 3 with the same effect: store today and start the cleaner.

A negative gap now stores today without starting the cleaner. I keep the cleaner out of the reset cases on purpose. Each of these cases only says that the record of the last cleanup cannot be trusted, not that three days have passed. Restarting the count is the conservative choice, and it still guarantees a cleanup within three days of the next valid check.

onCreate gets the matching repair. It still writes today when the key is absent. It also writes today when an isUsableDate helper reports that the stored value does not read back or lies after today. That helper asks daysBetween for the gap to today, accepts a value of 0 or more, and treats a ParseException as unusable. So a bad value is fixed at the start of the session, and checkDate normally sees a sound date. checkDate's own handling stays as a guard in case another screen rewrites the shared file in between, which ThemeInsListActivity probably can since it listens to the same prefs.

Some edge cases still need care. A stored date equal to today gives 0 and is usable, so onCreate leaves it and the first-run record is not disturbed. A gap of exactly 2 still does nothing, as before. Day numbers are computed with the default time zone at call time. If the user changes zones between the two dates, each date is still counted in the zone the check runs in, which is the same assumption the current parsing makes. Dates before 1970 could give a negative local time where integer division rounds toward zero, but the stored value always comes from the device clock, so I do not special-case that.

A test should pin the following: "2024-03-08" to "2024-03-11" in a zone with a March 10 spring-forward gives 3, and a fall-back span gives the calendar count. It should also check that daysBetween still returns 0 when either argument is null and a negative number for reversed arguments. "2024-02-30" and "2024/03/08" should throw from daysBetween. On the prefs side, a stored future date, an unreadable string and a missing key should all end up as today after checkDate without a cleaner being started. A date three days old should still be replaced and trigger the cleaner.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MainTheme extends ActivityGroup {
 
@@ -55,6 +56,9 @@
 	private final String prefsName = "launcher.settings.prefs";
 	private SharedPreferences prefs;
 	private Editor prefsEditor;
+	/** The pattern the "date" entry is stored and read with. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +86,15 @@
 
 		prefs = getPrefs();
 		prefsEditor = prefs.edit();
-		// The date is written only when absent, so it marks the first run. After that only
-		// checkDate replaces it, once the three-day gap is reached.
+		// The date is written when absent, so it marks the first run. It is also rewritten when
+		// the stored value does not read back or lies after today, because such a value would
+		// keep checkDate from ever reaching the three-day gap. After that only checkDate
+		// replaces it.
 		String date = prefs.getString("date", null);
-		if (date == null) {
+		String today = formatDay(new Date());
+		if (date == null || !isUsableDate(date, today)) {
 			// 如果没有日期，保存目前的日期
-			Date dateTemp = new Date();
-			date = new SimpleDateFormat("yyyy-MM-dd").format(dateTemp);
-			prefsEditor.putString("date", date);
+			prefsEditor.putString("date", today);
 			prefsEditor.commit();
 		}
 
@@ -141,20 +146,36 @@
 		prefs = getPrefs();
 		prefsEditor = prefs.edit();
 		String date = prefs.getString("date", null);
-		Date dateTemp = new Date();
-		String date2 = new SimpleDateFormat("yyyy-MM-dd").format(dateTemp);
+		String date2 = formatDay(new Date());
+		if (date == null) {
+			// A missing stored date would always count as 0 days, so the count restarts today.
+			prefsEditor.putString("date", date2);
+			prefsEditor.commit();
+			return;
+		}
+		long days;
 		try {
-			// Example: a date stored three days before today gives daysBetween = 3, so the stored
-			// date becomes today and the cleaner starts. At two days nothing changes. A missing
-			// stored date gives 0, so it never triggers.
-			if (daysBetween(date, date2) >= 3) {
-				// 如果相差3天及以上，保存最新的日期，并启动清理线程
-				prefsEditor.putString("date", date2);
-				prefsEditor.commit();
-				new Thread(new ThemeCacheCleaner(this)).start();
-			}
+			days = daysBetween(date, date2);
 		} catch (ParseException e) {
+			// An unreadable stored date would fail here on every destroy and the cleaner would
+			// never run again, so the count restarts today.
 			e.printStackTrace();
+			prefsEditor.putString("date", date2);
+			prefsEditor.commit();
+			return;
+		}
+		// Example: a date stored three days before today gives days = 3, so the stored date
+		// becomes today and the cleaner starts. At two days nothing changes. A stored date after
+		// today, left by a clock that was set ahead and then corrected, gives a negative count
+		// and restarts the count today instead of waiting until that date has passed.
+		if (days >= 3) {
+			// 如果相差3天及以上，保存最新的日期，并启动清理线程
+			prefsEditor.putString("date", date2);
+			prefsEditor.commit();
+			new Thread(new ThemeCacheCleaner(this)).start();
+		} else if (days < 0) {
+			prefsEditor.putString("date", date2);
+			prefsEditor.commit();
 		}
 	}
 
@@ -169,17 +190,16 @@
 	 * @throws ParseException
 	 */
 	public long daysBetween(String fDate, String oDate) throws ParseException {
-		// Both strings are parsed with the same pattern used to store them, so each becomes
-		// midnight local time. The millisecond gap is divided by 86,400,000 and truncated, so
-		// 259,200,000 ms gives 3. The result is 0 when either argument is null, and negative when
-		// fDate is later than oDate.
+		// Both strings are parsed with the same pattern used to store them, and a string that
+		// does not format back to itself is rejected with a ParseException. Each day is turned
+		// into a local day number, so a day shortened or lengthened by a daylight saving change
+		// still counts as one whole day. The result is 0 when either argument is null, and
+		// negative when fDate is later than oDate.
 		long d = 0;
-		SimpleDateFormat dsdf = new SimpleDateFormat("yyyy-MM-dd");
 		if (fDate != null && oDate != null) {
-			Date date = dsdf.parse(oDate);
-			Date date2 = dsdf.parse(fDate);
-			long difference = date.getTime() - date2.getTime();
-			d = difference / (24 * 60 * 60 * 1000);
+			Date date = parseDay(oDate);
+			Date date2 = parseDay(fDate);
+			d = dayNumber(date) - dayNumber(date2);
 		}
 		return d;
 	}
@@ -187,6 +207,39 @@
 	public SharedPreferences getPrefs() {
 		// MODE_PRIVATE keeps the file readable only by this app's user ID.
 		return getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	/** Formats a day with the pattern the "date" entry is stored in. */
+	private String formatDay(Date day) {
+		return new SimpleDateFormat(DATE_PATTERN).format(day);
+	}
+
+	/**
+	 * Parses a stored day, rejecting text that does not format back to itself, such as a day 30
+	 * in February that a lenient parse would roll into March.
+	 */
+	private Date parseDay(String day) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		Date parsed = format.parse(day);
+		if (!format.format(parsed).equals(day)) {
+			throw new ParseException("Unreadable stored date: " + day, 0);
+		}
+		return parsed;
+	}
+
+	/** Counts whole local days since the epoch, so daylight saving shifts do not change it. */
+	private long dayNumber(Date day) {
+		long local = day.getTime() + TimeZone.getDefault().getOffset(day.getTime());
+		return local / DAY_MILLIS;
+	}
+
+	/** A stored date is usable when it reads back exactly and does not lie after today. */
+	private boolean isUsableDate(String date, String today) {
+		try {
+			return daysBetween(date, today) >= 0;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
